The registration email check gets real addresses wrong in both directions. It turns away addresses with a plus sign before the "@", which many people use, and it accepts addresses that cannot be delivered. Examples are a trailing dot or hyphen in the domain, doubled dots, or a dot at the start or end of the name before the "@".

A plus sign before the "@" should pass. Misplaced dots on either side, and domain parts that start or end with a hyphen, should get the existing email format message. Every other well-formed address accepted today must still pass.

The check in `checkValidEmail` is one regular expression applied to the whole address. Before the "@" it allows any run of word characters, dots, hyphens and apostrophes. After the "@" it wants a run of word characters and hyphens, a dot, at least one word character, and then any mixture of word characters, dots and hyphens. A match gives null, and anything else gives `R.string.MUST_EMAIL_FORMAT`.

Two separate faults follow from that expression. First, the plus sign is missing from the character class for the name, so a tagged address can never match. Second, the expression treats the dot as just another character in the name and in the tail of the domain. A dot is really a separator, and there must be something on each side of it. Because the expression never says so, the name may begin or end with a dot or contain two in a row, and the domain may trail off in dots or hyphens.

Take `jo+bids@shop.test` first. Under the present expression the name group consumes `jo`, then the pattern needs an "@" but finds "+", so the result is `MUST_EMAIL_FORMAT`. Under the new check the name is the single piece `jo+bids`, which `emailNamePiece` accepts, and the domain gives the labels `shop` and `test`, which both pass. The result is null, as it should be.

Now take `jo@shop.test.` with a dot at the end. Today `shop` fills the first domain group, the literal dot follows, `test` satisfies the required word characters, and the last group absorbs the final dot. The address therefore passes with null. With the new check, splitting the domain on dots gives `shop`, `test` and an empty string. The empty label cannot match `emailDomainLabel`, so the user gets `MUST_EMAIL_FORMAT` and can correct the typo.

The smallest alternative is to stay with one expression and refine it, adding the plus sign and spelling out the repetition of dot-separated groups on both sides. That would work, but the result is one long escaped string in which the rule about dots is hard to see, and that is how the present fault stays hidden. Splitting the address at the "@" and each side at its dots states the rule directly: every piece must be non-empty and well formed. An empty piece then covers a leading, trailing or doubled dot in one go.

I keep `Pattern` and `\w` for the pieces instead of testing characters by hand. What `\w` covers beyond ASCII can differ between regex engines, and a hand-written letter test could quietly narrow or widen the accepted set. Keeping `\w` means that an underscore in a domain still passes, as does a one-character last label. I leave both alone, because the aim is to correct the placement of dots and hyphens, not to impose a complete address grammar.

The edges need some care. For an address without "@", `substringAfter` would by default return the whole input, so I pass an empty string as the fallback. The domain then has a single empty label and fails the requirement of at least two labels. An empty input still yields the format message for the same reason, and its name part is empty as well. With a second "@", as in `jo@shop@mall.test`, the domain part starts after the first one and contains the label `shop@mall`, which the label pattern rejects.

The hyphen rule applies to domain labels only. A label must start and end with a word character and may contain hyphens in between, so `my-shop` passes while `-shop` and `shop-` do not. The present expression accepts `jo@-shop.test`, so this is a deliberate tightening. In the name part, a hyphen or an apostrophe stays legal at any position, because the present class allows it there and such addresses can exist.

One call now matches several pieces, so I hold the two compiled patterns in the object instead of compiling them inside the check. A `Pattern` is immutable and safe to share. The header comment says that regexes are compiled again on every call, which would no longer hold for these two, so it has to name the exception. The signature and the returned message id stay as they are. `RegistrationViewModel` uses this check for the user name as well as for the email, so both fields follow the corrected rules. Whether the server behind registration accepts a plus sign still has to be checked.

A test should pin down both directions. On the accepting side I want a plain address, one with a plus sign, one with dots and an apostrophe in the name, and one with several domain labels including an inner hyphen, all giving null. On the rejecting side I want a leading, trailing and doubled dot in the name, a trailing dot and a doubled dot in the domain, a hyphen at either end of a label, a domain without a dot, two "@" signs, and empty input. Each of these should give `R.string.MUST_EMAIL_FORMAT`.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks for registration input, each with no order between calls. Some return a string
  * resource id for a message, or null when the input passes; others return a Boolean for one
- * password rule. Regexes are compiled again on every call.
+ * password rule. Regexes are compiled again on every call, except the two email patterns, which
+ * the object holds because one email check matches them against several pieces.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation.inputvalidator
 
@@ -9,6 +10,12 @@
 import java.util.regex.Pattern
 
 object InputValidator {
+
+    // One piece between dots in the part before the "@".
+    private val emailNamePiece = Pattern.compile("[\\w\\-'+]+")
+
+    // One piece between dots in the domain; a hyphen may stand inside it but not at either end.
+    private val emailDomainLabel = Pattern.compile("\\w([\\w\\-]*\\w)?")
 
     /**
      * Whitespace-only input also counts as missing, so "  " with isRequired true gives
@@ -29,11 +36,17 @@
         return null
     }
 
+    /**
+     * Dots only separate pieces, so none may be leading, trailing or doubled on either side of the
+     * "@": "jo+bids@shop.test" gives null, "jo@shop.test." and "jo.@shop.test" give
+     * MUST_EMAIL_FORMAT.
+     */
     fun checkValidEmail(email: String): Int? {
-        val regex = "^([\\w\\.\\-\\'])+@([\\w\\-])+\\.(\\w)+([\\w\\.\\-])*$"
-        val st = Pattern.compile(regex)
-        val m = st.matcher(email)
-        return if (m.matches()) null else R.string.MUST_EMAIL_FORMAT
+        // Neither pattern allows "@", so a second one ends up in the domain and fails there.
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        if (isValidEmailName(name) && isValidEmailDomain(domain)) return null
+        return R.string.MUST_EMAIL_FORMAT
     }
 
     fun containSpecialCharacter(input: String): Boolean {
@@ -92,4 +105,20 @@
         }
         return null
     }
+
+    /**
+     * A misplaced dot leaves an empty piece after the split, and an empty piece never matches.
+     */
+    private fun isValidEmailName(name: String): Boolean {
+        return name.split('.').all { emailNamePiece.matcher(it).matches() }
+    }
+
+    /**
+     * The domain needs at least two labels, so "shop" alone fails and "shop.test" passes.
+     */
+    private fun isValidEmailDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        if (labels.size < 2) return false
+        return labels.all { emailDomainLabel.matcher(it).matches() }
+    }
 }
